A pivot chip can show an icon beside its title, but whoever supplies the chip has no way to say what a screen reader should announce. When the icon carries meaning or the title is terse, people using accessibility services miss that information. Let a chip optionally carry its own spoken description. Chips created without one should look and be announced exactly as they are now.

PivotChip carries three things today: optIconResId, title and onClickListener. When the card builds a chip it sets the title as the text and, if there is a resource id, a drawable as the icon. The drawable comes from ContextCompat.getDrawable and brings no words with it, so whatever the icon tells a sighted reader never becomes something an accessibility service can speak. The cause is the value class: it has no slot for such wording, so even a caller that knows the right phrase cannot pass it along.

The platform already has the right hook, since every View accepts a content description that takes the place of its text when announced. I want PivotChip to hold an optional one and the bind loop to hand it to the chip. Deriving a phrase inside the card, say from the icon's resource id, would be guesswork, because only the supplier of the chip knows what the icon means there. Putting longer wording in title is no better, as that string is also what the chip displays.

The existing three-argument constructor is public, so I keep its signature and have it delegate with a null description. A four-argument constructor takes the description between the title and the listener, which keeps the listener last. The new field follows the opt prefix that optIconResId already uses for values that may be null. In the loop I only call setContentDescription when the value is not null. ChipStyleUtil.navigatableChip probably sets no description itself, but I would rather not overwrite one with null, and the guard means chips made the old way go through the same calls as before.

Take a chip with an icon, the title "Paris" and a wish to be announced as "Paris, location". At present the only text the card can give it is "Paris", and the second phrase has nowhere to go. With the new constructor the chip still displays "Paris", while its content description becomes "Paris, location". A chip built as new PivotChip(null, "Sports", listener) ends up with a null optContentDescription, skips the new call and keeps "Sports" as its only text. Because the description replaces the title when spoken, the constructor comment has to say that it should include whatever part of the title still matters.

Nothing stale can carry over between chips, since each pass of the loop asks for its own chip from navigatableChip. The header comment lists what each chip receives, so it should mention the description as well. A test should bind one chip with a description and one without, then check that the first reports the supplied description with its visible text still equal to the title, and that the second has the same description as a chip taken straight from navigatableChip. It should also pin down that the three-argument constructor leaves optContentDescription null.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PivotChip values from Data into a ChipGroup. Each bind rebuilds the group: it
- * removes the old children, adds one navigatable chip per PivotChip with its title, optional icon
- * and click listener, then adds blank spacer views at the start and end. When the list is missing,
- * the chips already shown are left as they are.
+ * removes the old children, adds one navigatable chip per PivotChip with its title, optional icon,
+ * optional content description and click listener, then adds blank spacer views at the start and
+ * end. When the list is missing, the chips already shown are left as they are.
  */
 package com.google.apps.dots.android.modules.experimental.contexteverywhere;
 
@@ -62,6 +62,10 @@
       for (PivotChip pivotChip : pivotChips) {
         Chip chip = ChipStyleUtil.navigatableChip(pivotsChipGroup.getContext());
         chip.setText(pivotChip.title);
+        // Without a description of its own, the chip is announced by its title.
+        if (pivotChip.optContentDescription != null) {
+          chip.setContentDescription(pivotChip.optContentDescription);
+        }
         // The icon is optional; a null resource id clears any icon.
         chip.setChipIcon(pivotChip.optIconResId == null ? null :
             ContextCompat.getDrawable(pivotsChipGroup.getContext(), pivotChip.optIconResId));
@@ -86,16 +90,29 @@
   }
 
   /**
-   * Immutable value for one chip; optIconResId may be null when the chip has no icon.
+   * Immutable value for one chip; optIconResId may be null when the chip has no icon, and
+   * optContentDescription may be null when the title says enough on its own.
    */
   public static final class PivotChip {
     public final Integer optIconResId;
     public final String title;
+    public final String optContentDescription;
     public final OnClickListener onClickListener;
 
+    /** Creates a chip that has no content description besides its title. */
     public PivotChip(Integer optIconResId, String title, OnClickListener onClickListener) {
+      this(optIconResId, title, null /* optContentDescription */, onClickListener);
+    }
+
+    /**
+     * Creates a chip with its own content description. Accessibility services announce the
+     * description in place of the title, so it should repeat any part of the title that matters.
+     */
+    public PivotChip(Integer optIconResId, String title, String optContentDescription,
+        OnClickListener onClickListener) {
       this.optIconResId = optIconResId;
       this.title = title;
+      this.optContentDescription = optContentDescription;
       this.onClickListener = onClickListener;
     }
   }
